The tutorial dialog's screen event says which sticker creation type the user is working with, but the events for face recognition, the photo editor, sticker creation and image cropping cannot. Screen views for those steps therefore can't be split by type or compared with the tutorial's. Make it possible to report each of these four screens with its creation type, under the same screen name as today and with the same ai_type entry the tutorial sends. The existing type-less events must remain available and unchanged, because callers may not always know the type, and the tutorial event must stay as it is.

Every event in this hierarchy stands for one Screen value. The header comment describes the mechanics: the constructor turns the Screen into a name through toString, and serialize wraps that name with params and tags. It also states the limitation I care about, that only TutorialDialogScreen adds a parameter. That class takes a StickerCreationType and passes AiTypeParams.toAnalyticsParams(creationType) as its params. FaceRecognitionScreen, PhotoEditorScreen, StickerCreateScreen and StickerImageCroppingScreen are plain objects that supply a screen and nothing else.

The cause is structural. An object has no constructor arguments, so there is nowhere for a caller to hand over the creation type, even when it has one to hand. The tutorial can be broken down by type, but the steps around it arrive as undifferentiated views. Anyone asking where users of one creation type drop out gets an answer for the tutorial and then loses the thread.

I pick these four because their names describe work on a sticker that is already under way, and the type has probably been chosen by then. StickerCreationTypeScreen stays out on purpose: going by its name, that is where the choice is made, so there is probably no type to report yet. The pack, profile and settings screens have no single creation type to speak of. That the four steps really have a type available at their call sites is an inference from the names, and it should be checked when each one starts using the new events.

The most direct move would be to turn the four objects into classes with a constructor parameter, as the tutorial has. I reject that because it breaks any code that uses the objects as values. The program does use events of this family that way: InterstitialViewModel returns ScreenEvent.BackDialogScreen and StickerPackViewModel returns ScreenEvent.ProfileStickerPackDetailsScreen, and the four steps are probably used alike. A nullable type on a class would have the same problem and would blur the case where the type is simply unknown.

Another option is one general event that accepts any Screen together with a type. It is shorter, but it gives up what the header promises, each subtype tied to one Screen value, and it would let someone attach a creation type to the settings screen. I prefer four small named classes beside the objects they mirror: TypedFaceRecognitionScreen, TypedPhotoEditorScreen, TypedStickerCreateScreen and TypedStickerImageCroppingScreen. Each fixes its own Screen constant, so the caller only supplies the type, which is exactly the shape TutorialDialogScreen already has.

With five classes needing the same parameter, I don't want five calls to AiTypeParams that could drift apart. A sealed TypedScreen takes a screen and a creation type, does the conversion once, and passes both on to ScreenEvent. TutorialDialogScreen moves under it too. Its constructor keeps the same single argument, so the call in TutorialDialog, which tracks ScreenEvent.TutorialDialogScreen(creationType).serialize(), compiles as before and yields the same event: the Screen.TUTORIAL_DIALOG name and the params from the same conversion. It is still a ScreenEvent, only one level further down.

Take face recognition with some creation type t. At present the only event available is FaceRecognitionScreen, which carries the name from Screen.FACE_RECOGNITION and no ai_type, whatever t is. With the new class, TypedFaceRecognitionScreen(t).serialize() carries that same name plus the entry AiTypeParams.toAnalyticsParams(t) produces, which is the entry TutorialDialogScreen(t) carries as well. FaceRecognitionScreen.serialize() itself gives what it gives today. The two variants share a name, so an existing count by screen name keeps covering both.

That shared name has one consequence worth writing down: a step should send either the plain event or the typed one for a given view, never both, or the view is counted twice. Nothing in the types can enforce this, so the comment on TypedScreen says it. It also says that a new instance is created per call, which was already true of the tutorial event. The plain objects are singletons, so code that compares events by reference would treat the typed ones differently; that matters only once a caller switches.

Adding subtypes to a sealed class has one compatibility risk: a when over ScreenEvent that lists every case and is used as an expression would stop compiling. The present uses return or track events rather than branch on them, so I consider it unlikely, but it still has to be checked across the program. TypedScreen being sealed keeps the set closed in the same way as the parent. The header sentence about TutorialDialogScreen being the only one with a parameter becomes false, so it has to be rewritten to name the typed family and explain how those classes relate to the plain objects.

No screen starts sending a type by itself. These classes only make it possible; each call site has to adopt its own, preferably one at a time, so that a missing type shows up as a decision at that site and not as a guessed default here. I leave the type non-null for that reason: a caller without one already has the object.

Tests should pin down three things. For each of the four steps, the typed event and its plain object should serialize to the same name, which would catch a wrong constant copied into one of the new classes. For every StickerCreationType, the params of each typed step should equal those of TutorialDialogScreen for that type. And the plain objects should still serialize without an ai_type entry, so that nobody later folds the two variants together unnoticed.

@@ -2,7 +2,9 @@
  * Defines the closed set of SCREEN-type analytics events, each subtype tied to one Screen value.
  * Each subtype passes a Screen, the constructor turns it into screenName through toString, and
  * serialize wraps that name with params and tags in an AnalyticsEvent. Unlike MonitoringEvent, no
- * constant is modified before use, and only TutorialDialogScreen adds a parameter.
+ * constant is modified before use, and only the subtypes of TypedScreen add a parameter.
+ * A creation step has two events with one screen name: a plain object for when the creation type is
+ * not known, and a Typed class that also reports the type.
  */
 package analytics.events
 
@@ -46,6 +48,14 @@
         screen = Screen.FACE_RECOGNITION,
     )
 
+    /**
+     * FaceRecognitionScreen for a known creation type: the same screen name plus ai_type.
+     */
+    class TypedFaceRecognitionScreen(creationType: StickerCreationType) : TypedScreen(
+        screen = Screen.FACE_RECOGNITION,
+        creationType = creationType,
+    )
+
     object HomeScreen : ScreenEvent(
         screen = Screen.HOME,
     )
@@ -56,6 +66,14 @@
 
     object PhotoEditorScreen : ScreenEvent(
         screen = Screen.PHOTO_EDITOR,
+    )
+
+    /**
+     * PhotoEditorScreen for a known creation type: the same screen name plus ai_type.
+     */
+    class TypedPhotoEditorScreen(creationType: StickerCreationType) : TypedScreen(
+        screen = Screen.PHOTO_EDITOR,
+        creationType = creationType,
     )
 
     object PremiumStickerPackScreen : ScreenEvent(
@@ -82,6 +100,14 @@
         screen = Screen.STICKER_CREATE,
     )
 
+    /**
+     * StickerCreateScreen for a known creation type: the same screen name plus ai_type.
+     */
+    class TypedStickerCreateScreen(creationType: StickerCreationType) : TypedScreen(
+        screen = Screen.STICKER_CREATE,
+        creationType = creationType,
+    )
+
     object StickerCreationTypeScreen : ScreenEvent(
         screen = Screen.STICKER_CREATION_TYPE,
     )
@@ -94,16 +120,35 @@
         screen = Screen.STICKER_IMAGE_CROPPING,
     )
 
+    /**
+     * StickerImageCroppingScreen for a known creation type: the same screen name plus ai_type.
+     */
+    class TypedStickerImageCroppingScreen(creationType: StickerCreationType) : TypedScreen(
+        screen = Screen.STICKER_IMAGE_CROPPING,
+        creationType = creationType,
+    )
+
     object StickerPackNameScreen : ScreenEvent(
         screen = Screen.STICKER_PACK_NAME,
     )
 
+    class TutorialDialogScreen(creationType: StickerCreationType) : TypedScreen(
+        screen = Screen.TUTORIAL_DIALOG,
+        creationType = creationType,
+    )
+
     /**
-     * A new instance per call, carrying one ai_type entry, the same one TutorialDialogUnderstand
-     * sends for that creation type.
+     * A screen shown while working with one creation type. A new instance per call, carrying one
+     * ai_type entry, the same one TutorialDialogUnderstand sends for that creation type.
+     *
+     * Where a plain object exists for the same Screen, send one of the two per view, not both:
+     * they share a screen name, so the view would be counted twice.
      */
-    class TutorialDialogScreen(creationType: StickerCreationType) : ScreenEvent(
-        screen = Screen.TUTORIAL_DIALOG,
-        params = AiTypeParams.toAnalyticsParams(creationType)
+    sealed class TypedScreen(
+        screen: Screen,
+        creationType: StickerCreationType,
+    ) : ScreenEvent(
+        screen = screen,
+        params = AiTypeParams.toAnalyticsParams(creationType),
     )
 }
